The H.264 depacketizer can hand the decoder a corrupt frame after packet loss. When the first packet of a frame is lost while the depacketizer is resynchronising, the next accepted packet may be the middle of a fragmented NAL unit. Its payload is then copied into the outgoing frame with no length prefix. In some cases a stale fragment length left over from an earlier dropped frame gets updated instead. Fragments whose start was never received should cause the frame to be dropped, the same way other losses are handled, so that only well-formed length-prefixed NAL units reach the stream.

The non-start-code path turns RTP payloads into length-prefixed NAL units. Single NAL packets and STAP-A units get a four-byte length written before each unit straight away. FU-A fragments are handled differently. The start fragment creates a five-byte `fragmentHeader`, whose first four bytes are filled in later by `flushFragmentHeader()` from `fragmentLengthRemaining`. Each later fragment adds its payload size to that counter and appends its bytes raw. This only works if a start fragment has opened a header before any continuation arrives.

The current FU-A branch never checks that. For a non-start fragment it calls `startPacket`, adds to `fragmentLengthRemaining` and appends the payload, whether or not `fragmentHeader` exists. If the header is null, the bytes land in `currentPacket` with no length in front of them. The decoder then reads the first four payload bytes of the fragment as a NAL length.

That situation comes from the resync logic. After a gap, `waitForFirstEnd` skips packets until the RTP timestamp changes. It then accepts the next packet unconditionally and resets `expectedSequence` to `sequence.longValue() - 1`, so a loss at the very start of the new frame is not detected. If the new frame's first FU-A packet is the one lost, the accepted packet is an orphan continuation.

A second gap makes this worse. The missing-packet branch sets `currentPacket = null` and returns, but it does not reset the fragment state. The timestamp-change block only calls `flushFragmentHeader()` when `currentPacket != null`, so after a dropped frame `fragmentHeader` stays pointing at the header of the discarded packet.

Here is an example. Seq 100 starts a FU-A in frame T1, seq 101 is lost, and seq 102 arrives. The gap is detected, the frame is discarded, and `fragmentHeader` stays set. Frame T2's first packet, seq 103, is also lost, and seq 104 (a continuation) arrives with timestamp T2. Today the timestamp change flushes nothing because `currentPacket` is null. The packet is accepted, its size goes into the stale counter, and a fresh `currentPacket` starts with raw fragment bytes. After the fix, the timestamp change always clears the fragment state. The missing-packet branch clears it as well. The continuation then finds `fragmentHeader == null`, drops the frame, and sets `waitForFirstEnd`, so output resumes cleanly at T3.

I treat an orphan continuation like the other loss paths: set `currentPacket = null`, set `waitForFirstEnd = true`, reset `skippedPackets` and return. This drops whatever the frame already held, for example a preceding STAP-A, which matches how the missing-packet branch discards a partial frame. I considered checking the packet type at the resync point instead. That would duplicate the NAL parsing and still miss the stale-header case, so the check belongs where fragments are assembled. For the check to mean "no fragmented unit is open", the header must also be closed when the FU end bit (bit 6 of the FU header) is seen. Flushing at that point writes the same length the later flush would have written, because the counter already includes the final fragment. Senders that never set the end bit keep the old behaviour of flushing on the next NAL or timestamp change. If a packet sets both the start and end bits, it opens and closes its own header, which is still correct.

For the timestamp-change block, I call `flushFragmentHeader()` before the `currentPacket != null` test. When a packet exists, this still runs before `sendPacket`, so valid frames are unchanged. When none exists, it simply resets the state. In the `flushPacket` branch, writing into the header of the packet being thrown away does no harm. The `maxPacketSize` branch already flushes, and the start-code path is not affected.

A test should feed a FU-A start, lose one packet, then send a new timestamp whose first packet is a continuation. It should assert that nothing is emitted for that frame and that the following complete frame is emitted with correct four-byte lengths. A second case should check that a frame made of FU start, middle and end fragments still produces one NAL unit whose prefix equals the payload size plus one. A third should check that a continuation arriving after an end fragment with the same timestamp causes that frame to be dropped.

@@ -177,9 +177,10 @@
 			if (timestamp.get() != lastRtpTimestamp)
 			{
 				timestampChanged = true;
+				// always reset the fragment state, a discarded packet may have left a header open
+				flushFragmentHeader();
 				if (currentPacket != null)
 				{
-					flushFragmentHeader();
 					sendPacket(track, currentPacket, false);
 				}
 				currentPacket = null;
@@ -251,6 +252,7 @@
 				if (flushPacket)
 				{
 					currentPacket = null;
+					flushFragmentHeader();
 					expectedSequence = sequence.longValue();
 					return;
 				}
@@ -346,8 +348,18 @@
 						if (payloadPos + 1 < length)
 						{
 							boolean isStart = ((packet[offset + payloadPos + 1] >> 7) & 0x01) == 1;
+							boolean isEnd = ((packet[offset + payloadPos + 1] >> 6) & 0x01) == 1;
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).	debug(JSON.indexOf("", 63 * 43) + timestamp.get() + Base64.lastIndexOf(12 - -43, "") + isStart);
+							if (!isStart && fragmentHeader == null)
+							{
+								// continuation of a fragmented NAL unit whose start was not received,
+								// it has no length prefix so the rest of the frame is dropped
+								currentPacket = null;
+								waitForFirstEnd = true;
+								skippedPackets = 0;
+								return;
+							}
 							startPacket(timestamp.get());
 							if (isStart)
 							{
@@ -370,6 +382,11 @@
 							}
 							PacketFragment fragment = new PacketFragment(packet, offset + payloadPos + 2, length - payloadPos - 2);
 							currentPacket.addFragment(fragment);
+							if (isEnd)
+							{
+								// last fragment, the NAL unit length is complete
+								flushFragmentHeader();
+							}
 						}
 					}
 					else if (type == 25)
